When a request's parameters are pushed, the URL handed back never carries the query string, so a caller that wants to send the user back to exactly the address requested must rebuild it. Let callers ask for the query string to be kept, leaving existing calls unchanged.

`pushRequestParameters` pushes the request through `RequestBeanImpl.pushRequest` and, if that succeeds, returns `request.getRequestURL().toString()`. The servlet API leaves the query string out of `getRequestURL`, and the comment above that call says as much. A caller who needs the address as the client sent it therefore has to fetch the HTTP request again, check for a query string and join the two pieces, even though this method already holds the request.

I make it a choice on the call and don't change what the method returns today. `ContainerBasedFilter` already calls the one-argument form, and the pushed parameters are meant to be recalled later, so a URL that suddenly repeated them could probably get in the way of that recall. The existing signature stays and passes `false` to a two-argument form that holds the logic, so the push condition lives in one place. A separate method that only builds the URL would also work, but callers would then have to pair it with the push themselves and lose the single null result that means nothing was pushed.

Take a request whose URL ends in `/report` with the query string `id=7`. Today the result ends in `/report`, and the one-argument call still gives that. With the option on, it ends in `/report?id=7`. If the request has no query string, `getQueryString` returns null, so I check for that and return the plain URL; otherwise the text `null` would end up in the address. The query string is appended exactly as the container reports it, with no decoding, since it is already in URL form.

A non-HTTP request, or one that `pushRequest` declines, still gives null whichever value is passed, because the appending happens only inside the successful branch. Tests should pin down the `/report` example with the option on and off, a request without a query string, and the null result for a request that isn't HTTP. The comment about the missing query string has to change too, as it no longer holds for every call.

@@ -101,12 +101,29 @@
      */
     public static String pushRequestParameters(ServletRequest servletRequest)
     {
+    	return pushRequestParameters(servletRequest,false);
+    }
+
+    /**
+     * This method pushes the parameters of an HTTP request so they can be recalled later.
+     * 
+     * @param servletRequest      The ServletRequest object.
+     * @param includeQueryString  Whether the returned URL keeps the request's query string, if any.
+     * 
+     * @return                    The request URL if the request was pushed, else NULL.
+     */
+    public static String pushRequestParameters(ServletRequest servletRequest,boolean includeQueryString)
+    {
     	String returnUrl=null;
     	HttpServletRequest request = getHttpServletRequest(servletRequest);
-    	// Nothing is pushed for non-HTTP requests. getRequestURL excludes the query string, so the
-    	// returned URL has none.
+    	// Nothing is pushed for non-HTTP requests. getRequestURL excludes the query string, so it is
+    	// appended here when the caller asks for it.
     	if (request != null && RequestBeanImpl.pushRequest(request))
+    	{
     		returnUrl = request.getRequestURL().toString();
+    		if (includeQueryString && request.getQueryString() != null)
+    			returnUrl += "?" + request.getQueryString();
+    	}
     	return returnUrl;
     }
 }
